The pet promo dialog has two exits. Start reaches the host activity through its result code, but a user who declines leaves the host with no word of it. Tapping close only logs an analytics event. Pressing back or tapping outside does not even do that. So the activity cannot react to a refusal, for example by recording that the promo was turned down or by moving on to the next prompt. The host activity should be able to opt in and be told whenever a user skips the skippable form, by either route. Hosts that do not opt in should behave exactly as today.

The dialog has two outcomes. The start button logs "Pet_promo"/"Start", launches SplashPetActivity from the host activity with request code 11 and dismisses itself, so the host learns about that path in its onActivityResult. The close button logs "Pet_promo"/"Close" and calls dismissAllowingStateLoss(), and nothing else happens. In the skippable form the dialog is also cancelable, because onCreate calls setCancelable(!isUnskippable()), so back presses and outside taps dismiss it too. That route has no analytics and no notification at all. The host activity therefore cannot tell a dialog that is still pending from one the user has refused.

The gap is the missing way back for the refusal. The start path already has one through the activity result, so only the skip side needs a channel. I want a small nested interface on the dialog with a single callback, meant to be implemented by the host activity. When the user skips, the dialog checks whether getActivity() implements that interface and calls it.

I see three ways to do this. A setter for the listener on the dialog instance looks simpler, but a DialogFragment is re-created by the fragment manager after rotation or process death, and a listener set through a setter would silently vanish. The file already takes care with this kind of state: isUnskippable() reads from the arguments precisely so the flag survives re-creation. Resolving the listener from the host activity at the moment of the skip gives the same robustness for free. Routing the refusal through onActivityResult with a second request code would also be wrong, since nothing is started on that path.

A skip has two entry points, and both must report it. One is the close button's click handler. The other is the dialog being cancelled, which DialogFragment reports through onCancel(DialogInterface). I override onCancel, call super.onCancel(dialog) first so whatever BaseDialogFragment or the framework does there still happens, and then notify. A private helper, notifySkipped(), holds the instanceof check and the call, so both paths share it. That needs an import of android.content.DialogInterface for the onCancel signature.

In the close handler the notification goes after the analytics event and before dismissAllowingStateLoss(). The activity is certainly still attached at that moment, and the event stays the first thing that happens on a tap, as it is now. I deliberately add no new analytics event for the cancel path. That would change what the analytics backend receives, and it is a separate decision from giving the host a callback.

Edge cases mostly fall out of the existing code. In the unskippable form the close button is GONE and the dialog is not cancelable, so neither entry point can fire. The listener is never called there, which is correct because the user cannot skip. Start does not go through either entry point: dismissAllowingStateLoss() is a dismissal, not a cancellation, so onCancel does not run and a user who taps start is not wrongly reported as skipping. If getActivity() returned null, the instanceof check would just be false, so the helper needs no separate null guard. A host that does not implement the interface gets no call. MainActivity shows both newInstance() and newInstance(true) and does not implement it today, so its behaviour is unchanged.

Here are two examples. A skippable dialog, shown with newInstance(), where the user taps close. Today the "Close" event is sent and the dialog disappears, and the activity hears nothing. With the change the same event is sent, then the activity's callback runs if it implements the interface, then the dialog is dismissed. Now the same dialog where the user presses back. Today it is dismissed silently. With the change onCancel runs and the host is notified, still with no analytics event.

Some comments have to follow the behaviour. The header comment says close "logs and dismisses", which would become incomplete, so it should also mention notifying the host and that cancelling does the same. The class Javadoc should say how a host opts in. The comment about the unskippable form leaving start as the only way out stays true.

A test should pin down four things. With a host activity that implements the interface, tapping close calls the callback exactly once. Cancelling the skippable dialog calls it exactly once. Tapping start never calls it. In the unskippable form neither route is available, so it is never called. A host that does not implement the interface should see the dialog behave exactly as before, with no exception from the cast.

@@ -2,10 +2,12 @@
  * Offers a user the chance to create a pet. newInstance stores the unskippable flag in the
  * arguments, onCreate turns it into cancelability, and onCreateView hides the close button for it.
  * Start logs an analytics event, launches SplashPetActivity from the host activity and dismisses
- * the dialog; close logs and dismisses.
+ * the dialog; close logs, tells the host activity the promo was skipped and dismisses. Cancelling
+ * the skippable form tells the host in the same way.
  */
 package com.evveto.android.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,9 +23,18 @@
 /**
  * Invites a user without a pet to create one. Its start button opens SplashPetActivity for the
  * host activity with request code 11, which MainActivity reads. The unskippable form has no close
- * button and cannot be cancelled.
+ * button and cannot be cancelled. A host activity that implements {@link OnSkipListener} is told
+ * when the user skips the promo, either with the close button or by cancelling the dialog.
  */
 public class PromoPetDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to know when the user declines the promo. It is
+     * looked up from the activity each time, so it survives re-creation of the dialog.
+     */
+    public interface OnSkipListener {
+        void onPromoPetSkipped();
+    }
 
     public static PromoPetDialog newInstance() {
         // The plain form can be skipped.
@@ -49,6 +60,20 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside taps dismiss the dialog only when it can be skipped.
         setCancelable(!isUnskippable());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the skippable form is cancelable, so this is always a skip.
+        notifySkipped();
+    }
+
+    private void notifySkipped() {
+        // Hosts that do not implement the listener are left as they are.
+        if (getActivity() instanceof OnSkipListener) {
+            ((OnSkipListener) getActivity()).onPromoPetSkipped();
+        }
     }
 
     @Nullable
@@ -80,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 AnalyticUtils.sendEvent("Pet_promo", "Close");
+                // Told before dismissing, while the dialog is surely still attached.
+                notifySkipped();
                 dismissAllowingStateLoss();
             }
         });
